A command row can emphasise only one stretch of its title. When a search matches a title in several places, such as the first letters of two words, the row can show just one of them, and the user cannot tell why the entry was found. Let the second half of a row's pair also be a list of ranges, in any order, with every matched part emphasised. Overlapping ranges must not repeat title text, and a range running past the title should be ignored without losing the others. Rows given a single range or null must look as they do now.

The row data for commands is a ValuePair whose first is a CommandEntry and whose second is an IntRangeValue or null. The branch casts item.second straight to IntRangeValue and keeps it in one local called range. Everything that builds the title afterwards depends on that single value, so a row has exactly one chance to emphasise something.

The title code has three outcomes. With a range whose last index lies inside the title, it appends the text before the range, the emphasised part, and then the rest of the title. With a range that reaches past the title, or with no range, it appends the plain title. Since the first case writes the whole remainder straight after the highlight, there is no point at which a second highlight could go.

Take the title "Brush size" and a query that matches the initials of both words. The useful ranges are 0..0 and 6..6. Today a caller has to choose one. Passing 0..0 gives an empty prefix, an emphasised "B" and then plain "rush size", so the second match is lost. Passing both in a list fails at the cast with a ClassCastException, before any title text is built.

What I want is for second to accept a List of IntRangeValue as well, while the two forms it takes today keep their meaning. Changing it to always be a list would be tidier in isolation, but the code that prepares the pairs would then have to change at the same moment. TaggedLambda constructs a FilterItemComposable, and I leave the constructor and its parameters alone so that it needs no attention. Another constructor argument would also be a poor fit, because the ranges belong to each row and not to the whole list.

I therefore put the difference between the accepted forms in one small private helper, highlightRanges, which always returns a list. Null becomes an empty list, a lone range becomes a list of one, and a list is copied and sorted by first. The copy matters: the list belongs to the caller, and sorting it in place while composing a row would be a nasty surprise. After that, the title code has only one shape to deal with.

Sorting could be left to the caller, but then a list in the wrong order would lose highlights silently, because the title is written from left to right and cannot go back. The lists should be very short, probably a handful of matches at most, so sorting them costs little. It also makes the overlap rule simple, since any range that begins before the text already written must overlap something earlier.

The loop keeps one number, appendedEnd, for how much of the title has gone into the builder. For each range it appends the plain text from appendedEnd up to the highlight, emphasises the highlight, and moves appendedEnd to just past it. After the loop, one append writes whatever remains. With no ranges that final append is title.substring(0), the whole title, so the two separate plain-title branches are no longer needed.

For "Brush size" with 0..0 and 6..6, the first pass appends an empty prefix and an emphasised "B", leaving appendedEnd at 1. The second appends plain "rush " and an emphasised "s", leaving it at 7, and the last append adds "ize". The text still reads "Brush size", now with two emphasised letters. With the list given as 6..6 then 0..0 the outcome is identical, because the helper orders it first.

Overlaps need care, because a careless loop would either write characters twice or call substring with its start beyond its end. If a range ends before appendedEnd it is already covered and is skipped; otherwise its start is moved up to appendedEnd. So 0..2 and 1..4 on the same title emphasise "Bru" and then "sh", followed by plain " size". That produces two touching spans where one would do, which should look the same on screen, so I see no reason to merge them.

I apply that trimming only once appendedEnd is above zero. On the first pass the start and end are used exactly as given, so a single range goes through the same substring bounds as before, including whatever happens for a malformed one. A range whose last index is at or beyond the title length is still not applied, but now only that range is dropped. With 0..0 and 6..20, the "B" stays emphasised and the rest is plain.

The finally block around the emphasised append stays, because it now matters on every pass: each span has to be closed before the next plain stretch is written, or the emphasis would probably run on into it. The local that held the returned StringBuilder goes away, as sbRaw is the same object and the final append uses it directly. The comments on the items field, on the pair and on the title need to describe the wider contract too, since the field is a raw List and its comment is where a caller learns what is allowed.

A test should pin the text and the emphasised stretches for null, for one range inside the title, for one past its end, for an empty list, for two separate ranges in both orders, for overlapping and nested ranges, and for a list in which only one range is out of bounds. In every case the concatenated text must equal the title. It should also check that the list passed in keeps its order. How easily this can be driven without a real Composer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a list, chosen by kind: kind 0 shows a comment card, and any other kind
- * shows a selectable command row with a highlighted title, an optional subtitle and a shortcut
- * hint. invoke receives the item scope, the item index, the Composer and the caller's change bits,
- * then looks up items at that index. It skips the body when the change bits show nothing new. The
+ * shows a selectable command row with a title highlighted in any number of places, an optional
+ * subtitle and a shortcut hint. invoke receives the item scope, the item index, the Composer and
+ * the caller's change bits, then looks up items at that index. It skips the body when the change
+ * bits show nothing new. The
  * four Object slots carry captured values for each kind and are cast back inside each branch.
  * Every group or node started in a branch is matched by one endGroup in that same branch.
  */
@@ -22,8 +23,10 @@
     public final byte kind;
     /**
      * Row data indexed by the second invoke argument. Kind 0 needs an ArrayList of CommentModel;
-     * other kinds need a List of ValuePair whose first is a CommandEntry and whose second is an
-     * IntRangeValue or null.
+     * other kinds need a List of ValuePair whose first is a CommandEntry and whose second says
+     * which parts of the title to emphasise: an IntRangeValue for one part, a List of
+     * IntRangeValue for several, or null for none. The ranges of a List may come in any order and
+     * may overlap.
      */
     public final List items;
     /**
@@ -45,6 +48,24 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Turns the second value of a command pair into a list of IntRangeValue ordered by first. Null
+     * gives an empty list and a lone range gives a list of one. A List is copied before it is
+     * sorted, so the caller's own list keeps its order.
+     */
+    private static List highlightRanges(Object second) {
+        ArrayList ranges = new ArrayList();
+        if (second instanceof List) {
+            ranges.addAll((List) second);
+            ranges.sort((a, b) -> Integer.compare(
+                ((IntRangeValue) a).first,
+                ((IntRangeValue) b).first));
+        } else if (second != null) {
+            ranges.add(second);
+        }
+        return ranges;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -132,12 +153,12 @@
                 if ($composer.shouldExecute(
                         unstableMask & 1,
                         (unstableMask & 147) != 146)) {
-                    // Each item pairs a command configuration with the range of its title to
-                    // emphasise, or with null.
+                    // Each item pairs a command configuration with the range or ranges of its
+                    // title to emphasise, or with null.
                     ValuePair item = (ValuePair) this.items.get(index);
                     $composer.startReplaceableGroup(-1165155820);
                     CommandEntry cfg = (CommandEntry) item.first;
-                    IntRangeValue range = (IntRangeValue) item.second;
+                    List ranges = highlightRanges(item.second);
                     boolean selected = cfg.enabled;
                     String subtitle = cfg.group;
                     String title = cfg.label;
@@ -291,19 +312,33 @@
                         $composer);
 
                     ComposeSetter.set(setModifier, $composer, columnMod);
-                    // The title is built as annotated text, emphasising the characters from
-                    // range.first to range.last inclusive.
+                    // The title is built as annotated text, emphasising for each range the
+                    // characters from range.first to range.last inclusive.
                     AnnotatedBuilder sb = new AnnotatedBuilder();
                     StringBuilder sbRaw = sb.text;
-                    if (range != null) {
+                    // The title has been appended up to, but not including, this index.
+                    int appendedEnd = 0;
+                    for (Object entry : ranges) {
+                        IntRangeValue range = (IntRangeValue) entry;
                         int highlightStart = range.first;
                         int highlightEnd = range.last;
 
-                        // The highlight applies only when range.last lies inside the title;
-                        // otherwise the plain title is used. For example, title "Brush" with range
-                        // 1..2 gives "B", then an emphasised "ru", then "sh".
+                        // The ranges are ordered by first, so one that begins before appendedEnd
+                        // overlaps an earlier one. Only its uncovered part is emphasised, and it is
+                        // skipped when nothing of it is left.
+                        if (appendedEnd > 0) {
+                            if (highlightEnd < appendedEnd) {
+                                continue;
+                            }
+                            highlightStart = Math.max(highlightStart, appendedEnd);
+                        }
+
+                        // A highlight applies only when range.last lies inside the title;
+                        // otherwise that range is ignored. For example, title "Brush size" with
+                        // ranges 0..0 and 6..6 gives an emphasised "B", then "rush ", then an
+                        // emphasised "s", then "ize".
                         if (highlightEnd < title.length()) {
-                            sbRaw.append(title.substring(0, highlightStart));
+                            sbRaw.append(title.substring(appendedEnd, highlightStart));
                             li3 spanStyle = new li3(
                                 0L,
                                 0L,
@@ -333,21 +368,19 @@
                             // range.last is inclusive while the end index of substring is
                             // exclusive, hence the increment.
                             highlightEnd++;
-                            StringBuilder appended;
                             // Calling pop in finally closes the span even if the substring call
                             // throws, which keeps styleStack matched with the push above.
                             try {
-                                appended = sbRaw.append(title.substring(highlightStart, highlightEnd));
+                                sbRaw.append(title.substring(highlightStart, highlightEnd));
                             } finally {
                                 sb.pop(annotationIndex);
                             }
-                            appended.append(title.substring(highlightEnd));
-                        } else {
-                            sbRaw.append(title);
+                            appendedEnd = highlightEnd;
                         }
-                    } else {
-                        sbRaw.append(title);
-                    }
+                    }
+                    // The text after the last highlight stays plain; without any highlight this is
+                    // the whole title.
+                    sbRaw.append(title.substring(appendedEnd));
 
                     // The title text is drawn at 13 sp in textColor.
                     ComposableHelpers.collectState(sb.toAnnotatedString(), null, textColor,
